In spiral mode, the cut-photo screen's save button only hands the chosen image to SpiralActivity when a splash view exists, yet it opens SpiralActivity either way. Without a splash view, SpiralActivity starts with whatever image was left over from before. Either mode also crashes when the splash state is set but there is no splash view. The chosen image, the original when no splash result exists, should always reach the next screen.

Both branches of onClick pick the bitmap the same way. If isActive is set, or SplashView.allPaths is non-empty, they call applyMask on splashView.getResultBitmap(). Otherwise they take originalBitmap. The spiral branch then checks splashView != null before writing StillCutPhotoActivity.cutBitmap, clearing recycleOnDestroy and setting EffectActivity.defaultBitmap. It starts SpiralActivity and finishes the activity whatever that check says, and a comment admits this. So the check comes too late for one case and the wrong way round for another. When splashView is null and isActive is set or paths exist, the selection has already thrown on splashView.getResultBitmap(). When splashView is null and the selection fell through to originalBitmap, the bitmap is never handed off. SpiralActivity then reads a cutBitmap from an earlier session, or null. Because recycleOnDestroy stays true, the finishing activity is probably still free to recycle its bitmaps.

A splash result only exists when there is a splash view, so the selection should answer that question first. I move the duplicated selection into one private helper. It returns originalBitmap when splashView is null, the masked splash result when isActive or paths call for it, and originalBitmap otherwise. With a bitmap that is always valid, the spiral branch can do the static handoff every time. Clearing recycleOnDestroy is then also right in the no-splash-view case, because the bitmap now handed on is originalBitmap itself, and it must survive this activity's destruction. The dialog branch uses the same helper, so its preview and the bitmap it gives to AddBackgroundClickListener and SaveClickListener come from identical rules. I could instead keep the two inline copies and give each its own null check. But the two copies are already identical, and a shared helper stops them from drifting apart again.

Nothing that the callers rely on changes. When a splash view exists, the helper gives exactly what the inline chains gave. AddBackgroundClickListener keeps its own splashView check, and SaveClickListener still receives the bitmap. The outdated comment above the handoff is replaced with one that describes the unconditional handoff.

Take spiral mode with splashView null, isActive false and allPaths empty. Today bitmap is originalBitmap, but cutBitmap and defaultBitmap keep their previous values and recycleOnDestroy stays true. Afterwards both static fields point at originalBitmap and recycleOnDestroy is false. Now take splashView null with isActive true, in either mode. Today getResultBitmap() is called on null and the click throws. Afterwards originalBitmap is used: the spiral branch hands it off, and the dialog branch previews it. With a splash view and isActive true, both versions hand on the masked result.

A test should pin down the spiral branch with no splash view: cutBitmap and EffectActivity.defaultBitmap must equal originalBitmap after the click, and recycleOnDestroy must be false. It should check that isActive with no splash view no longer throws in either branch. It should also confirm that, with a splash view and non-empty paths, the dialog's image matches the bitmap given to the two listeners.

@@ -33,28 +33,31 @@
     this.activity=activity;
   }
 
+  // A splash result only exists when there is a splash view; without one the original bitmap is
+  // the only image that can be handed on.
+  private Bitmap selectBitmap(StillCutPhotoActivity saveActivity) {
+    if (saveActivity.splashView == null) {
+      return saveActivity.originalBitmap;
+    }
+    if (saveActivity.isActive || SplashView.allPaths.size()!=0) {
+      return StillCutPhotoActivity.applyMask(saveActivity.splashView.getResultBitmap());
+    }
+    return saveActivity.originalBitmap;
+  }
+
   @Override
   public void onClick(View view) {
 
     StillCutPhotoActivity saveActivity=activity;
     if (saveActivity.openSpiral) {
-      Bitmap bitmap;
-      if (saveActivity.isActive) {
-        bitmap = StillCutPhotoActivity.applyMask(saveActivity.splashView.getResultBitmap());
-      } else if (SplashView.allPaths.size()!=0) {
-        bitmap = StillCutPhotoActivity.applyMask(saveActivity.splashView.getResultBitmap());
-      } else {
-        bitmap = saveActivity.originalBitmap;
-      }
+      Bitmap bitmap = selectBitmap(saveActivity);
 
-      // Without a splash view the static handoff is skipped, but SpiralActivity is still started
-      // and this activity finished.
-      if (saveActivity.splashView !=null) {
-        StillCutPhotoActivity.cutBitmap = bitmap;
-        saveActivity.recycleOnDestroy=false;
+      // The chosen bitmap is always handed to SpiralActivity through the static fields, and this
+      // activity must not recycle it when it finishes.
+      StillCutPhotoActivity.cutBitmap = bitmap;
+      saveActivity.recycleOnDestroy=false;
 
-        EffectActivity.defaultBitmap = StillCutPhotoActivity.cutBitmap;
-      }
+      EffectActivity.defaultBitmap = StillCutPhotoActivity.cutBitmap;
 
         Intent intent = new Intent(saveActivity,SpiralActivity.class);
         saveActivity.startActivity(intent);
@@ -71,14 +74,7 @@
       // The window background is replaced with transparent so only the layout's own views show.
       window.setBackgroundDrawable(colorDrawable);
 
-      Bitmap bitmap;
-      if (saveActivity.isActive) {
-        bitmap = StillCutPhotoActivity.applyMask(saveActivity.splashView.getResultBitmap());
-      } else if (SplashView.allPaths.size()!=0) {
-        bitmap = StillCutPhotoActivity.applyMask(saveActivity.splashView.getResultBitmap());
-      } else {
-        bitmap = saveActivity.originalBitmap;
-      }
+      Bitmap bitmap = selectBitmap(saveActivity);
 
       final CutoutSaveClickListener listener = this;
 
